On the Mare info page, the Back button has no key of its own: Backspace gets no special handling and just falls through like any other key. Please make Backspace do exactly what pressing the Back button does, so players can leave the page from the keyboard. Holding the key down must not trigger the action over and over. The button and all other keys should behave as they do now.

The key handler on this screen treats only one code specially. Code 256 calls m_6915_ on the client player and returns true, and everything else goes to the superclass. The back action lives solely inside the lambda given to button_back, which sends a MareInfoGUIButtonMessage with index 0 and the screen's coordinates, then calls handleButtonAction with the same values. Nothing in the key handler can reach that, so a player who wants to go back has no direct key for it. Closing with 256 is a different outcome, since it never sends the index 0 message.

Backspace is the natural choice for "back", and its key code is 259 in the same GLFW numbering that gives 256 for Escape. I want the key and the button to run the very same statements, so I move the lambda's body into a small private method and let both call it. Copying the two statements into the key handler would also work, but the index and coordinates would then have to be kept in step in two places. I keep the message and its arguments as they are, so the server receives nothing it does not already receive from the button.

The awkward case is a held key. Key handlers are also called for repeats, so without a guard each repeat would send one more message until the screen is replaced. A boolean on the screen lets only the first Backspace through. Later ones are still consumed by returning true, but do nothing. The flag is not reset during the life of the screen, which means that if the action has no effect for some reason, the button remains the way to try again. I leave the button itself unguarded, because each click is deliberate and that is how it works today.

Take key 259. Under the present lines it fails the comparison with 256 and is handed to super.m_7933_, and no back message comes from this handler. Under the new lines the first such call sends the message with index 0, runs the local handler and returns true, while a second call on the same screen returns true and sends nothing. Key 256 still takes its own branch first, and key 65 still reaches the superclass. One visible consequence is that Backspace no longer reaches the superclass, so a player who has bound some container action to it will probably lose that binding on this page. That seems a fair price for a page whose job is to show text.

The comment saying that every other key falls through has to change with this. A test should pin down that one Backspace and one button press produce the same message, that two Backspace calls produce only one, and that 256 never produces any.

@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Set by the first Backspace press. A held key repeats, and each repeat would otherwise send
+	 * one more message before the screen is replaced.
+	 */
+	private boolean backKeyUsed = false;
 
 	public MareInfoGUIScreen(MareInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +85,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the superclass never sees it; every other key falls through.
+		// true, so the superclass never sees it. Backspace (259) is consumed too and does what the
+		// back button does, once per screen; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The press is both sent to the server and handled locally with the same index 0 and
+		// the same coordinates, so handleButtonAction runs on each side.
+		CreracesMod.PACKET_HANDLER.sendToServer(new MareInfoGUIButtonMessage(0, x, y, z));
+		MareInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -139,12 +159,8 @@
 		// Superclass setup runs first. If this method runs more than once, each run builds a new
 		// button and replaces the map entry under the same key.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.mare_info_gui.button_back"), e -> {
-			// The press is both sent to the server and handled locally with the same index 0 and
-			// the same coordinates, so handleButtonAction runs on each side.
-			CreracesMod.PACKET_HANDLER.sendToServer(new MareInfoGUIButtonMessage(0, x, y, z));
-			MareInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -120, this.f_97736_ + 178, 55, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.mare_info_gui.button_back"), e -> goBack())
+				.m_252987_(this.f_97735_ + -120, this.f_97736_ + 178, 55, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
